The details screen's store ignores any action it does not recognise: the previous state comes back and nothing tells the developer that handling was forgotten. The handling of back and of bolus calculator availability is also spread over separate blocks that rely on unchecked casts, so a mismatch would only show up at run time. Action handling should live in one place where the compiler checks that every action is covered and that its data has the right type. Behaviour must stay as it is: back only triggers the callback, and availability changes only update the promotion flag.

The store handles its actions in two `reducer` blocks. The first tests `action is Action.OnBack`, the second tests `action is Action.OnBolusCalculatorIsAllowedChanged`, and each has an `else` branch that returns `previousState`. For the two actions that exist today this gives the right result. What bothers me is what the structure hides when somebody extends the screen.

`Action` is a sealed interface, so the compiler already knows the complete set of actions, but the two `if` expressions make no use of that. Suppose a third action is added to the interface and its handling is forgotten. Neither condition matches, both `else` branches return the previous state, and the code still compiles. The screen then does nothing when the action arrives, and there is neither an exception nor a warning that points to the cause.

The second weakness is the casting. Each block calls `fork(action, previousState)` and then reads the state back from the resulting scope as `scope.previousState as State`, and the second also reads the action back as `scope.action as Action.OnBolusCalculatorIsAllowedChanged`. The `is` check a few lines above has already established the action's type, so the cast repeats it by hand. If the condition and the cast ever drift apart, for example after a copy and paste, the compiler accepts the code and the failure is a `ClassCastException` at run time.

I want one reducer with a `when` over the action and no `else` branch. The `when` is the value of the lambda, so it is used as an expression and must be exhaustive over the sealed interface. A new action therefore breaks the build until it gets its own branch. I leave a short comment there, because an `else` branch added for convenience would bring the silent fallthrough back.

The other option is to keep two blocks and only remove the casts. That solves the smaller problem and leaves the larger one, because a block dedicated to one action always needs a fallback for the others. Moving each action into its own private function is also possible, but one branch is an effect plus an unchanged state and the other is a single `copy`. Extra functions would add indirection without making either branch clearer.

For the availability branch I bind the action with `when (val currentAction = action)`. `action` comes from the reducer's receiver, which is probably declared in another module, and Kotlin does not smart cast a property from a different module. A local `val` is always eligible, so `currentAction.isBolusCalculatorAllowed` is typed without a cast. `previousState` needs no cast either, since both existing `else` branches already return it directly as the new state.

The back branch keeps `fork(action, previousState)` and calls `immediateEffect` on the resulting scope, exactly as now. I do not want to assume that an effect registered in some other way is run in the same manner. `args.onBack()` also stays inside the effect lambda, so the arguments are still read when the effect runs. The availability branch registers no effect, so I see no reason for it to fork at all. The existing `else` branches show that a reducer may return a state without forking first.

Take a state with `promoteBolusCalculator = true` and an incoming `OnBolusCalculatorIsAllowedChanged(false)`. Today the first block falls into its `else` branch and returns the state untouched, while the second forks, casts twice and copies the state with the flag set to `false`. In the new form the single `when` selects the availability branch and copies `previousState` with `false`, so the result is again `State(promoteBolusCalculator = false)`. With `OnBack` and the same starting state, both forms schedule one call of `args.onBack()` and return a state whose flag is still `true`. An availability value equal to the current flag yields an equal state in both forms.

One thing does change internally: each action now passes through one reducer instead of two. The builder probably runs its reducers one after another, and in that case the block that did not match only handed the state along, so dropping that step has no visible effect. The names and constructor parameters of `Action` and `State` stay as they are, so code that sends these actions or reads the state is unaffected. The header comment speaks of two reducers that ignore other actions, which becomes false and has to be rewritten. I also document on `Action` and `State` which action affects what, because that is the contract the `when` now enforces.

Tests should pin down the behaviour across the restructuring. Sending `OnBack` should invoke the callback exactly once and leave `promoteBolusCalculator` alone, checked from both `true` and `false`. Emitting `false` and then `true` from the availability flow should move the flag accordingly and never invoke the callback. Exhaustiveness needs no test of its own, because the compiler checks it on every build.

@@ -1,8 +1,8 @@
 /*
  * Backs a details screen that decides whether to promote the bolus calculator and handles back
  * navigation. Its store starts from the calculator's current allowed status, then turns each value
- * from the availability flow into an action. Each of the two reducers matches one action type and
- * returns the previous state unchanged for any other action.
+ * from the availability flow into an action. A single reducer handles every action type in an
+ * exhaustive when, so an action without handling is a compile error instead of being ignored.
  */
 package com.meldalio.logbook.feature.pro.purchasing.details
 
@@ -27,14 +27,23 @@
 
     // region Exposed State and Actions
 
+    /**
+     * Everything the store reacts to. Each subtype needs its own branch in the reducer of [store].
+     */
     internal sealed interface Action {
+        /** Triggers the back callback and never changes the [State]. */
         data object OnBack : Action
 
+        /** Carries the latest availability of the bolus calculator into the [State]. */
         data class OnBolusCalculatorIsAllowedChanged(
             val isBolusCalculatorAllowed: Boolean,
         ) : Action
     }
 
+    /**
+     * After the store is built, only [Action.OnBolusCalculatorIsAllowedChanged] changes
+     * [promoteBolusCalculator].
+     */
     data class State(
         val promoteBolusCalculator: Boolean,
     )
@@ -60,29 +69,25 @@
         dispatchAll(bolusCalculatorUsage.isAllowedFlow().map { Action.OnBolusCalculatorIsAllowedChanged(it) })
 
         reducer {
-            if (action is Action.OnBack) {
-                val scope = fork(action, previousState)
-                // The args getter runs inside the effect, so it reads the provider's arguments at
-                // that moment rather than when the store was built.
-                scope.immediateEffect { args.onBack() }
+            // There is no else branch on purpose: a new action must be handled here to compile.
+            when (val currentAction = action) {
+                is Action.OnBack -> {
+                    val scope = fork(action, previousState)
+                    // The args getter runs inside the effect, so it reads the provider's arguments
+                    // at that moment rather than when the store was built.
+                    scope.immediateEffect { args.onBack() }
 
-                // Back triggers only the callback and leaves the state as it was.
-                scope.previousState as State
-            } else {
-                previousState
-            }
-        }
+                    // Back triggers only the callback and leaves the state as it was.
+                    previousState
+                }
 
-        reducer {
-            if (action is Action.OnBolusCalculatorIsAllowedChanged) {
-                // For example, if the flow emits false, promoteBolusCalculator becomes false and
-                // every other field is kept by the copy.
-                val scope = fork(action, previousState)
-                (scope.previousState as State).copy(
-                    promoteBolusCalculator = (scope.action as Action.OnBolusCalculatorIsAllowedChanged).isBolusCalculatorAllowed,
-                )
-            } else {
-                previousState
+                is Action.OnBolusCalculatorIsAllowedChanged -> {
+                    // For example, if the flow emits false, promoteBolusCalculator becomes false
+                    // and every other field is kept by the copy.
+                    previousState.copy(
+                        promoteBolusCalculator = currentAction.isBolusCalculatorAllowed,
+                    )
+                }
             }
         }
     }.build()
